The resource tests cover only half of what matters. The setup test never looks at the option labels except the first one in one case, and it never checks that an end world is kept out like the nether world. The config test only covers an older file that needs merging. Nobody checks that a server with no config gets the packaged one and no backup, or that a file already holding every key is left with its values and gets no backup. The existing test also accepts any number of backups. Both start paths of the plug-in should be pinned.

Right now `setupOffersTheOverworldsAndRecommendsTheConfiguredZone` makes an extra overworld, alpha, and a nether world. It reads the rewritten setup.yml twice, once with no worlds configured and once with `gone` and `world_nether` configured. Through the `options` helper it compares each option's id and its `config.yml:worlds` value. It checks one English label: option 0 in the second case, which must read "gone, world_nether". The other labels are never looked at. A label builder that broke only for single-world options, or only for the options after the configured one, would go unnoticed.

The exclusion of non-overworlds rests on a single nether world. The test's own name and comments say only overworlds are offered, but nothing shows that a world of environment THE_END is dropped too. The test already calls `s.server.createWorld` with an environment argument, so I can create `world_the_end` with `World.Environment.THE_END` next to the nether world. I update the comment so it says neither kind is offered. The id lists stay as they are: world0 is `["world"]` and world1 is `["alpha"]` without configuration. With configuration, world0 is `["gone","world_nether"]`, world1 is `["alpha"]` and world2 is `["world"]`. If the end world leaked in, those exact strings would change, so the existing assertions already catch it once the world exists.

For the labels I add a `labels` helper shaped like `options`. It maps each option to its `label.en` string and lets the list's toString bracket them. Without configuration I expect "[world, alpha]". With configuration I expect "[gone, world_nether, alpha, world]". The first entry is exactly the string the current assertion checks: the configured list joined with a comma and a space. So I replace that single assertion with the full list. This strengthens the check rather than dropping it. A one-world label is that same join over a one-element list, so "world" and "alpha" follow from it.

The second test, `anOlderConfigGetsTheMissingKeysAndKeepsItsOwn`, reads the packaged config.yml inline with `getResourceAsStream(...).readAllBytes()` and never closes the stream. The new config tests need the same text, so I move that read into a `packagedConfig` helper. The helper closes the stream in a try-with-resources. That needs `java.io.InputStream` and `java.io.IOException` as imports. The existing test then calls the helper, and the text it loads stays the same.

Finding the backup uses `findFirst().orElseThrow()`. That fails when there is no backup but passes when the merge writes two. A merge run that backs up twice, once for the missing keys and once for the halo reset for example, would slip through. I add a `backups` helper that lists the folder and keeps the names starting with `config.yml.bak-`. It sorts them and returns a list. The existing test asserts the list has size 1, then compares `backups.get(0)` with the saved older text exactly as before. The comment about orElseThrow is no longer true, so I rewrite it to say exactly one backup is expected and it holds the older text unchanged.

The first new case is a server that starts with no config at all. I don't create the plug-in folder beforehand and just start `TestServer.full(dir)`. The plug-in folder is then probably made by the plug-in itself at `plugins/WinterIsComing`, the same path the existing test uses. Afterwards config.yml should exist. It should contain the same sample keys the existing test checks, `performance.max-millis-per-tick` and `snow.wind-blown.angle`. Its `hub-mode` and `worlds` should equal those of the packaged file, loaded through `packagedConfig`. I compare against the packaged values instead of writing literals, so the test doesn't depend on what the defaults happen to be. The backup list must be empty, since there was nothing of the user's to keep.

The second new case is a config that already holds every packaged key. I build it from the packaged text, the same way the existing test does. I set `hub-mode` to "off" and `worlds` to world and elsewhere, the same user values the merge test uses. I also set `build-mode.halo.enabled` to false explicitly. The existing test shows the halo switch gets turned off at start when it was saved on with the candidate comment. I want this case about an untouched file, not that reset, so the switch starts off. After start the user's values must still be there, the halo must stay off, and no backup may exist.

That last assertion is the one I care most about. A merge that always writes a backup, even when it adds nothing, would fill the plug-in folder with backups on every restart. That behaviour probably needs checking in the merge code, but the test states the intended outcome plainly: a current file gets no backup.

I considered reusing the `older` text of the existing test with the two dropped sections put back. Building the current file from the packaged text directly is simpler. It also can't drift if the packaged config grows new sections. It also avoids a check on the file's exact bytes after start. The plug-in may re-save the config in its own formatting. I only assert the values and the missing backup, which are what a user relies on.

Here is an example under the present lines. A merge that wrote config.yml.bak-1 and config.yml.bak-2, each holding the older text, passes the existing test. `findFirst` picks one, and its contents match. Under the new lines `backups(folder)` has size 2, and the test fails at `assertEquals(1, backups.size())`.

Another example: a server with no config starts today, and nothing asserts anything about it. Under the new lines the fresh-server case checks that config.yml exists and holds the two sample keys. It checks that `hub-mode` and `worlds` match the packaged file, and that the backup list is empty.

The helpers sit at the end of the class as private statics next to `setup` and `options`, so nothing outside the class sees them. Both throw IOException. The test methods that call them already declare `throws Exception`, and so do the new tests. TestServer is still opened in try-with-resources in every case, under the name `ignored` where the server itself isn't used, as the existing merge test does.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -27,9 +29,10 @@
     void setupOffersTheOverworldsAndRecommendsTheConfiguredZone(@TempDir Path dir) {
         try (TestServer s = TestServer.full(dir)) {
             s.server.createWorld("alpha");
-            // A nether world is made so that the first world question can show it is not offered
-            // as its own option: only world and alpha are listed.
+            // A nether world and an end world are made so that the first world question can show
+            // neither is offered as its own option: only world and alpha are listed.
             s.server.createWorld("world_nether", World.Environment.NETHER);
+            s.server.createWorld("world_the_end", World.Environment.THE_END);
             // The zone is set in the live config before setup.yml is read, and the question's
             // recommended value follows it.
             s.bootstrap().getConfig().set("timezone", "Asia/Tokyo");
@@ -41,6 +44,7 @@
             assertTrue(zone.getAsJsonObject("text").get("en").getAsString().matches(".*\\? \\(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d \\S+\\)"));
             JsonObject worlds = questions.get(1).getAsJsonObject();
             assertEquals("[world0=[\"world\"], world1=[\"alpha\"]]", options(worlds));
+            assertEquals("[world, alpha]", labels(worlds));
             assertFalse(worlds.has("recommended"));
             // The configured list holds a world that does not exist and the nether world. The
             // first option keeps that list as it is, and the other worlds follow as their own
@@ -49,8 +53,9 @@
             JsonObject setup = setup(s);
             worlds = setup.getAsJsonArray("questions").get(1).getAsJsonObject();
             assertEquals("[world0=[\"gone\",\"world_nether\"], world1=[\"alpha\"], world2=[\"world\"]]", options(worlds));
-            assertEquals("gone, world_nether", worlds.getAsJsonArray("options").get(0).getAsJsonObject()
-                    .getAsJsonObject("label").get("en").getAsString());
+            // The first label joins the configured list; each further option is labelled with its
+            // own world.
+            assertEquals("[gone, world_nether, alpha, world]", labels(worlds));
             // With worlds configured, the question recommends world1; with none configured it had
             // no recommendation at all.
             assertEquals("world1", worlds.get("recommended").getAsString());
@@ -76,6 +81,15 @@
                 + "=" + o.getAsJsonObject().getAsJsonObject("set").get("config.yml:worlds")).toList().toString();
     }
 
+    /**
+     * The English label of each option, in order, bracketed by the list's toString, for example
+     * [world, alpha].
+     */
+    private static String labels(JsonObject question) {
+        return question.getAsJsonArray("options").asList().stream().map(o -> o.getAsJsonObject().getAsJsonObject("label")
+                .get("en").getAsString()).toList().toString();
+    }
+
     @Test
     void anOlderConfigGetsTheMissingKeysAndKeepsItsOwn(@TempDir Path dir) throws Exception {
         // The plug-in folder and the older config must exist before the server starts, because the
@@ -84,7 +98,7 @@
         YamlConfiguration old = new YamlConfiguration();
         // The test starts from the packaged config.yml, drops two sections the merge must restore,
         // and changes two values the merge must keep.
-        old.loadFromString(new String(WinterBootstrap.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8));
+        old.loadFromString(packagedConfig());
         old.set("performance", null);
         old.set("snow.wind-blown", null);
         old.set("hub-mode", "off");
@@ -105,12 +119,63 @@
             // The halo switch, saved as on with the candidate comment, comes back off after start,
             // while the user's hub-mode and worlds stay.
             assertFalse(now.getBoolean("build-mode.halo.enabled"));
-            try (var files = Files.list(folder)) {
-                // The backup's name starts with config.yml.bak-, and orElseThrow fails the test if
-                // the merge wrote none.
-                Path backup = files.filter(f -> f.getFileName().toString().startsWith("config.yml.bak-")).findFirst().orElseThrow();
-                assertEquals(older, Files.readString(backup));
-            }
+            // Exactly one backup is written, its name starting with config.yml.bak-, and it holds
+            // the older text unchanged.
+            List<Path> backups = backups(folder);
+            assertEquals(1, backups.size());
+            assertEquals(older, Files.readString(backups.get(0)));
+        }
+    }
+
+    @Test
+    void aFreshServerGetsThePackagedConfigAndNoBackup(@TempDir Path dir) throws Exception {
+        // No plug-in folder and no config exist before the start.
+        try (TestServer ignored = TestServer.full(dir)) {
+            Path folder = dir.resolve("plugins/WinterIsComing");
+            assertTrue(Files.exists(folder.resolve("config.yml")));
+            YamlConfiguration now = YamlConfiguration.loadConfiguration(folder.resolve("config.yml").toFile());
+            YamlConfiguration packaged = new YamlConfiguration();
+            packaged.loadFromString(packagedConfig());
+            assertTrue(now.contains("performance.max-millis-per-tick") && now.contains("snow.wind-blown.angle"));
+            assertEquals(packaged.getString("hub-mode"), now.getString("hub-mode"));
+            assertEquals(packaged.getStringList("worlds"), now.getStringList("worlds"));
+            // There was nothing of the user's to keep, so no backup is written.
+            assertTrue(backups(folder).isEmpty());
+        }
+    }
+
+    @Test
+    void aCurrentConfigKeepsItsValuesAndGetsNoBackup(@TempDir Path dir) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("plugins/WinterIsComing"));
+        // Every packaged key is present; only the user's own values differ, and the halo is off
+        // so that its reset at start plays no part.
+        YamlConfiguration current = new YamlConfiguration();
+        current.loadFromString(packagedConfig());
+        current.set("hub-mode", "off");
+        current.set("worlds", List.of("world", "elsewhere"));
+        current.set("build-mode.halo.enabled", false);
+        Files.writeString(folder.resolve("config.yml"), current.saveToString());
+        try (TestServer ignored = TestServer.full(dir)) {
+            YamlConfiguration now = YamlConfiguration.loadConfiguration(folder.resolve("config.yml").toFile());
+            assertEquals("off", now.getString("hub-mode"));
+            assertEquals(List.of("world", "elsewhere"), now.getStringList("worlds"));
+            assertFalse(now.getBoolean("build-mode.halo.enabled"));
+            // Nothing was missing, so the merge leaves no backup behind.
+            assertTrue(backups(folder).isEmpty());
+        }
+    }
+
+    /** The packaged config.yml as text, as the jar ships it. */
+    private static String packagedConfig() throws IOException {
+        try (InputStream in = WinterBootstrap.class.getResourceAsStream("/config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The backups the merge has written in the plug-in folder, sorted by name. */
+    private static List<Path> backups(Path folder) throws IOException {
+        try (var files = Files.list(folder)) {
+            return files.filter(f -> f.getFileName().toString().startsWith("config.yml.bak-")).sorted().toList();
         }
     }
 }
